When the range tests fail, they say almost nothing about what happened. The aim-limit checks throw a bare AssertionError with no value and no side. The single-kill check only says how many soldiers died, not which ones. A failure should show the measured aim and name the limit it broke. It should also list the soldiers that died, so a broken ray or layout can be diagnosed without a debugger.

In draggingAimsWithinTheLeftAndRightLimits, each side is checked with a single assertTrue over a compound condition: right > 0.6f && right < 0.9f, and left < -0.6f && left > -0.9f. Neither assert has a message. If the turn stops short or runs past the limit, JUnit reports only an AssertionError. That does not say whether the right or the left pass failed, whether the aim overshot or undershot, or what camera.direction.x actually was. Those are three different bugs: a missing clamp, a wrong clamp value, or a wrong drag sensitivity.

I plan to split each compound condition into its two bounds and give each bound its own message that includes the measured x. The split keeps exactly the same checks. It still requires right > 0.6f and right < 0.9f, and left < -0.6f and left > -0.9f. A failure then names the bound itself. For example, if three right drags leave x at 0.95, today the test throws a bare AssertionError. With the split, it fails with "the aim turned past the right limit: x is 0.95". If x is 0.4, it fails with "the aim did not turn far enough right: x is 0.4". I prefer this over one combined message because the side and direction of the miss are exactly what a maintainer needs first.

In aTapKillsTheSoldierOnTheRayAndScores, the dead count is collected in a one-line loop and checked with assertEquals(1, dead). A later assertTrue("the nearest on the ray dies", soldier(1).isDead()) checks that soldier 1 is among the dead. When either check fails, the test does not say which soldiers actually died. Suppose the shot passes through soldier 1 and kills soldier 2 as well. Today's message is just "expected:<1> but was:<2>". I plan to collect the indices of the dead soldiers while counting and put them in both messages. The same case would then read "one tap should kill exactly one soldier; dead: 1 2". If the ray hits soldier 0 instead of soldier 1, the second assert says "the nearest on the ray dies, but the dead were: 0". That points straight at the aim or the layout rather than at the kill logic.

Some checks in that test stay as they are. The collision-object check already has a message, and the score check keeps its expected value of 100. I only add a short message to the score check so it says the score after one kill is what is being compared. The expected and actual values of every assertion stay the same, so no check is loosened. The count is still a plain int compared against 1.

Edge cases are minor. If no soldier dies, the list is empty and the message ends in "dead:", which still makes the zero obvious next to "but was:<0>". The loop now needs braces because it does two things per dead soldier. No new imports are needed, since StringBuilder is in java.lang and the assertions are already imported.

@@ -64,10 +64,12 @@
         // a right limit.
         for (int i = 0; i < 3; i++) device.drag(200, 600, 1100, 600);
         float right = range.camera.direction.x;
-        assertTrue(right > 0.6f && right < 0.9f);
+        assertTrue("the aim did not turn far enough right: x is " + right, right > 0.6f);
+        assertTrue("the aim turned past the right limit: x is " + right, right < 0.9f);
         for (int i = 0; i < 6; i++) device.drag(1100, 600, 200, 600);
         float left = range.camera.direction.x;
-        assertTrue(left < -0.6f && left > -0.9f);
+        assertTrue("the aim did not turn far enough left: x is " + left, left < -0.6f);
+        assertTrue("the aim turned past the left limit: x is " + left, left > -0.9f);
     }
 
     @Test
@@ -75,15 +77,21 @@
         int objects = range.world.getNumCollisionObjects();
         device.tap(640, 360);
         int dead = 0;
-        for (int i = 0; i < 10; i++) if (soldier(i).isDead()) dead++;
-        assertEquals(1, dead);
+        StringBuilder killed = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            if (soldier(i).isDead()) {
+                dead++;
+                killed.append(' ').append(i);
+            }
+        }
+        assertEquals("one tap should kill exactly one soldier; dead:" + killed, 1, dead);
         // Each soldier owns two collision objects, its body and its hitbox, so one kill lowers the
         // count by two.
         assertEquals("the dead soldier left the world", objects - 2, range.world.getNumCollisionObjects());
-        assertEquals(100, range.score);
+        assertEquals("score after one kill", 100, range.score);
         // Soldier 1 lies on the centre ray; soldier 0 is off to the side at (60, -200) and needs
         // the turn made in theFirstSoldierDiesFromABodyShot.
-        assertTrue("the nearest on the ray dies", soldier(1).isDead());
+        assertTrue("the nearest on the ray dies, but the dead were:" + killed, soldier(1).isDead());
     }
 
     @Test
